The transfer bar in the status widget shows the label, the percentage and two speed figures, but never says how long a transfer will still take. With large downloads, a user watching a bar creep along cannot tell whether to wait a minute or an hour. When a transfer finishes, its final text also does not say how long it took.

The transfer text should include an estimate of the remaining time once enough of the transfer has run for the estimate to mean something. The completion text should include the total duration. Existing texts should stay as they are whenever no estimate is possible.

Today the transfer bar is driven by four calls from the presenter. startProvision resets the maximum and delegates to progressProvision with zero for everything. progressProvision sets the maximum and value and builds the text "Übertrage 'label' - 43% (Aktuell: x | Durchschnitt: y )". completeProvision writes "Übertragung von 'label' abgeschlossen. ". The speeds come in as bytes per second, but neither the total size nor the remaining bytes ever reach the widget. So the remaining time cannot be computed from bytes.

What the widget does know is the percentage, and it can know when the transfer began, because startProvision marks that moment. If p percent took t seconds, a linear projection gives t · (100 − p) / p seconds for the rest. This needs no new presenter parameters and no change to the StatusWidget interface. That matters, because the factory only constructs the widget from a display, and the presenter probably relies on the current method signatures. The moving-average speed would give a better rate, but without the byte count it cannot be turned into time. The elapsed-time projection is the only estimate the present inputs support.

I plan to record System.nanoTime() in startProvision and keep it in a nullable Long field. Null means no transfer is known to be running. I prefer null over a sentinel number because nanoTime values may legally be negative, so no long value is safe as a marker. System.nanoTime is monotonic, which matters here: wall-clock adjustments would otherwise give negative or absurd durations.

progressProvision asks a small private helper for the remaining seconds. The helper returns null in several cases. One is when no start is known, for example when progressProvision is called without a preceding startProvision. Another is when the percentage is not strictly between 0 and 100. The third is when less than two seconds have elapsed. The lower bound on percentage is natural: startProvision itself calls progressProvision with 0, and dividing by zero makes no sense. The upper bound covers exactly 100 and also the overshoot case that progressProvision already handles by raising the maximum. At 130% nothing remains to estimate. The two-second floor keeps the first reports from producing wild numbers; at 0.1% after 50 ms the projection would mean little.

When an estimate exists, the text gains " | Restzeit: ca. 1:30" inside the parentheses, just before the closing " )". Otherwise the text is character for character what it is today. Keeping the addition inside the existing parenthesised speed block means the layout of the bar text does not shift. It only grows when there is something to say. The comment that documents the resulting text has to be widened to show the new part and to state that it is left out when no estimate is possible.

For example, take a transfer started 30 seconds ago that now reports 25%. Today the text is "Übertrage 'x' - 25% (Aktuell: a | Durchschnitt: b )". With the change, the helper computes 30e9 · 75 / 25 = 90e9 nanoseconds, rounds up to 90 seconds, and the text becomes "Übertrage 'x' - 25% (Aktuell: a | Durchschnitt: b | Restzeit: ca. 1:30 )". The same call one second after start, at 10%, stays exactly as today because the elapsed time is below the floor.

The arithmetic sits in a package-private static method marked @VisibleForTesting, like SPEED_FORMAT already is. It takes elapsed nanoseconds and a percentage and returns whole seconds, rounded up. Rounding up is deliberate: "ca. 0:00" while the bar is still short of 100 would look wrong, and promising slightly more time is the friendlier error. The method checks its arguments with Preconditions, as progressProvision already does for negative percentages, so a misuse from a test fails loudly. The private wrapper keeps the clock access and the null cases separate from the pure math, so tests can pin the projection without waiting on a real clock.

Formatting is a second static helper. It writes "m:ss" below an hour and "h:mm:ss" from an hour on. So 90 becomes "1:30", 59 becomes "0:59", and 3700 becomes "1:01:40". I use String.format with Locale.ROOT so the digits and padding do not depend on the default locale. This needs a java.util.Locale import. The minute and hour constants are derived from TimeUnit, as is the nanos-per-second constant and the two-second floor. The file names its numbers as constants rather than writing literals inline, so TimeUnit keeps that style without a row of magic numbers, and it needs one more import.

completeProvision gains "(Dauer: 0:42) " after "abgeschlossen. " when a start time is known. Elapsed seconds are floored here, since this is a measured duration, not a promise. Then the field is cleared, so a later progressProvision without a new startProvision produces no stale estimate. If completeProvision runs without a prior startProvision, its text is unchanged. The comment there currently says only the label reaches the completion text, and that becomes false, so it is rewritten. The speed arguments remain unused.

failProvision also clears the field, so an aborted transfer does not feed its start time into whatever follows. Its text does not change. Its comment, which says only the text changes, is adjusted to mention that the running transfer is forgotten. failProvision does not call reassureUIThread like the other methods. I leave that as it is. The presenter probably calls it on the UI thread anyway, and tightening it is a different concern.

The class header comment says startProvision resets the bar and delegates, and that completeProvision and failProvision only replace their final text. Both statements change, so the header is updated to mention the start time, the remaining-time estimate and the duration in the completion text. The comment in startProvision about the zero percentage also gets a word about the remaining time being left out, because that call is precisely the case where no estimate appears.

The field is touched only from the widget methods, which run on the UI thread. That makes a plain field enough, with no volatile or synchronisation. The class is serialisable through Swing. A Long field serialises fine, and the value is meaningless after deserialisation, but that holds for the whole widget state. The constructor and all public signatures stay the same, so the factory keeps constructing the widget from a display exactly as before.

A test should pin the projection with known values. Those are 30 seconds at 25% giving 90, and a value that is not exact, such as 1 second at 30% giving 3 after rounding up from 2.33. It should check that percentages 0, 100 and above, and negative elapsed time, are rejected. It should pin formatDuration for 0, 59, 90, 3599 and 3700, covering the switch to the hour form at exactly 3600. Through the widget, it should check that startProvision followed immediately by progressProvision leaves the text without "Restzeit". It should check that completeProvision without startProvision produces exactly today's completion text, and that after failProvision a progress report carries no estimate.

@@ -4,8 +4,10 @@
  * constructor builds the nested panels, and the presenter then drives the bars and the button
  * through the widget methods. Most methods first call reassureUIThread. The button disables itself
  * when clicked and stays disabled until the presenter calls enableContinueButton(true).
- * startProvision resets the transfer bar and delegates to progressProvision; completeProvision and
- * failProvision only replace its final text.
+ * startProvision resets the transfer bar, notes when the transfer began and delegates to
+ * progressProvision, which adds an estimated remaining time to the text once one is possible.
+ * completeProvision replaces the final text and adds the total duration; failProvision only
+ * replaces its final text.
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +70,24 @@
      */
     @VisibleForTesting
     static final NumberFormat SPEED_FORMAT = new TransferSpeedFormatter();
+
+    /**
+     * Below this much elapsed time since startProvision no remaining time is estimated, because
+     * the first progress reports give wildly fluctuating figures.
+     */
+    @VisibleForTesting
+    static final long MIN_ELAPSED_NANOS_FOR_ESTIMATE = TimeUnit.SECONDS.toNanos(2);
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * System.nanoTime() at the last startProvision, or null while no transfer is known to run.
+     */
+    private Long provisionStartNanos;
 
     /**
      * Not final because createContinueButton assigns it during construction.
@@ -259,14 +281,18 @@
     public void startProvision(final String label) {
         reassureUIThread();
         resetUpperBoundaryOfProgressBar();
-        // A percentage of 0 leaves the percent part out of the text and shows both speeds as zero.
+        // Remembers the start so that later progress reports can estimate the remaining time.
+        provisionStartNanos = Long.valueOf(System.nanoTime());
+        // A percentage of 0 leaves the percent part and the remaining time out of the text and
+        // shows both speeds as zero.
         progressProvision(0d, 0d, 0d, label);
     }
 
     @Override
     public void completeProvision(final double movingAverageBytesPerSecond, final double averageBytesPerSeconds, final String label) {
         reassureUIThread();
-        // The speed arguments are not used; only the label reaches the completion text.
+        // The speed arguments are not used; the label and, if startProvision ran, the total
+        // duration reach the completion text.
         resetUpperBoundaryOfProgressBar();
 
         provisionProgressBar.setValue(COMPLETED_PROGRESS_VALUE);
@@ -274,6 +300,13 @@
         newtext.append("Übertragung von '");
         newtext.append(label);
         newtext.append("' abgeschlossen. ");
+        if (provisionStartNanos != null) {
+            final long elapsedSeconds = (System.nanoTime() - provisionStartNanos.longValue()) / NANOS_PER_SECOND;
+            newtext.append("(Dauer: ");
+            newtext.append(formatDuration(elapsedSeconds));
+            newtext.append(") ");
+        }
+        provisionStartNanos = null;
 
         provisionProgressBar.setString(newtext.toString());
 
@@ -300,11 +333,17 @@
             newtext.append(Math.round(percentage));
             newtext.append("% ");
         }
-        // The result reads "Übertrage 'label' - 43% (Aktuell: x | Durchschnitt: y )".
+        // The result reads "Übertrage 'label' - 43% (Aktuell: x | Durchschnitt: y | Restzeit: ca. 1:30 )";
+        // the remaining time is left out while no estimate is possible.
         newtext.append("(Aktuell: ");
         newtext.append(SPEED_FORMAT.format(movingAverageBytesPerSecond));
         newtext.append(" | Durchschnitt: ");
         newtext.append(SPEED_FORMAT.format(averageBytesPerSeconds));
+        final Long remainingSeconds = remainingSecondsOfProvision(percentage);
+        if (remainingSeconds != null) {
+            newtext.append(" | Restzeit: ca. ");
+            newtext.append(formatDuration(remainingSeconds.longValue()));
+        }
         newtext.append(" )");
         provisionProgressBar.setString(newtext.toString());
 
@@ -312,7 +351,9 @@
 
     @Override
     public void failProvision(final String label) {
-        // Only the text changes; the bar keeps its current value and maximum.
+        // Only the text changes and the running transfer is forgotten; the bar keeps its current
+        // value and maximum.
+        provisionStartNanos = null;
         final StringBuilder newtext = new StringBuilder();
         newtext.append("Übertragung von '");
         newtext.append(label);
@@ -322,4 +363,49 @@
 
     }
 
+    /**
+     * Estimates the seconds still needed for the running transfer from the time elapsed since
+     * startProvision, or returns null if no transfer was started, the percentage is not strictly
+     * between 0 and 100, or too little time has passed for a meaningful estimate.
+     */
+    private Long remainingSecondsOfProvision(final double percentage) {
+        if (provisionStartNanos == null || percentage <= 0d || percentage >= COMPLETED_PROGRESS_VALUE) {
+            return null;
+        }
+        final long elapsedNanos = System.nanoTime() - provisionStartNanos.longValue();
+        if (elapsedNanos < MIN_ELAPSED_NANOS_FOR_ESTIMATE) {
+            return null;
+        }
+        return Long.valueOf(estimateRemainingSeconds(elapsedNanos, percentage));
+    }
+
+    /**
+     * Extrapolates linearly: if the given percentage took elapsedNanos, the rest up to 100 takes
+     * proportionally as long. The result is rounded up to whole seconds, so 30 seconds at 25 %
+     * give 90.
+     */
+    @VisibleForTesting
+    static long estimateRemainingSeconds(final long elapsedNanos, final double percentage) {
+        Preconditions.checkArgument(percentage > 0d && percentage < COMPLETED_PROGRESS_VALUE, "percentage=%s should be > 0 and < 100", percentage);
+        Preconditions.checkArgument(elapsedNanos >= 0L, "elapsedNanos=%s should be >= 0", elapsedNanos);
+        final double remainingNanos = elapsedNanos * (COMPLETED_PROGRESS_VALUE - percentage) / percentage;
+        return (long) Math.ceil(remainingNanos / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on, for example 90 as "1:30" and
+     * 3700 as "1:01:40".
+     */
+    @VisibleForTesting
+    static String formatDuration(final long seconds) {
+        Preconditions.checkArgument(seconds >= 0L, "seconds=%s should be >= 0", seconds);
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, restSeconds);
+    }
+
 }
